A paper row does not always match the document it is bound to. Once a paper is read, the title changes colour but its tag stays bright red. A row bound without a document keeps showing the previous paper, and an empty document list crashes the bind. A document without an id inherits the title colour of the row's previous document. In day mode, a card without a theme colour gets a dark fill, except for display type 1016. Rows should always reflect their current document, its read state and the theme: rows without a document should show nothing, and the dark fill should be white.

I start from what a bind promises. The holder is reused by the RecyclerView, so whatever bindData leaves untouched is whatever the last document put there. Several paths through the present code leave something untouched or choose a colour from only part of the state, and all the symptoms in the task except the crash come from that. I therefore want to treat them as one problem: the row has to be drawn entirely from its current card.

The tag is the most visible case. bindData calls changeReadStateWith for the title and then builds a SpannableString whose RadiusBgSpan takes its colour only from the theme: "#FC4246" at night and "#ff0000" by day. The read state never reaches that choice. The span carries its own colours, so setting the text colour on the TextView does not obviously affect it. The click listener has the same limit, because after openNormalDoc it only calls changeReadStateWith.

Take a document with id "a1", tag "New" and title "Results", already read, in night mode. Today the title gets the colour resource 2131100075 while the outlined "New" is drawn with #FC4246, so half of the line says read and the other half says fresh. With the new lines, the tag asks the same read check as the title and receives the same resource colour. If the document is unread, the tag stays #FC4246 and the title keeps the attribute 2130969298, exactly as now.

For the click I need the tag to change as well, and the colour is passed to the RadiusBgSpan constructor. I could keep a reference to the span and try to recolour it, but this file only uses setMarginRight and setStroke on it, and I do not want to rely on a colour setter that I would have to assume. Rebuilding the text is cheap for one row, and it lets the bind and the click share a single function. The tag text, margin and stroke are the same in both cases, so the title should not shift when it is redrawn.

That shared function is renderTitle. It applies the read colour first and then sets either the plain title or the tagged one, which is the order bindData follows today. After a click I read currentContentCard again rather than holding the value from before openNormalDoc. If opening a document happened to rebind the row, the row would then be redrawn for its new document and not for the old one. The existing refresh already assumes that isRead can return true right after openNormalDoc, and I keep that assumption.

The second case is a bind without a document. When card or allCard is null, currentContentCard becomes null and bindData returns before it reaches the header, the title or the background. The reader then still sees the previous paper, but a tap passes null to openNormalDoc. An empty allCard is worse: get(0) on an empty list throws, so the bind fails instead of taking the early return. Using firstOrNull sends the empty list down the same path as the null one.

For that path I considered clearing each view. The title and the background are easy to clear, but the header is filled through setData with the card and actionHelper, and I would have to guess what it does with a null card. Changing the header's own visibility is also risky, because a subclass may already manage it in changeStatus. Making the whole itemView INVISIBLE avoids both questions, and an invisible view does not receive taps, so no null document is opened from it.

I choose INVISIBLE over GONE because the adapter still counts the position, and a RecyclerView row set to GONE can leave its space behind anyway. Removing such cards from the list would be the adapter's decision, not this holder's. The counterpart matters just as much: a bind with a document has to set VISIBLE again, otherwise a reused row would stay hidden. I do this before changeStatus, so that a subclass hook still has the last word on anything it changes there.

The third case is a document without an id. changeReadStateWith does nothing when card.id is empty, which is harmless on a fresh view but not on a reused one. Suppose a row first shows a read document in day mode and gets the colour 2131100074, and is then bound to a document whose id is "". Today the title keeps the read colour although nothing says the new document was read. With the change it gets the attribute 2130969298, because a card that cannot be looked up counts as unread.

I make that correction inside changeReadStateWith rather than only in the new title function. The method is public, and its purpose is to bring a text view into line with a card, so a special case beside it would leave the same trap for any other caller. A null card or a null view still changes nothing. The lookup and the read colour move into two small private helpers, so the title and the tag cannot drift apart later.

The last case is the background. checkNightMode gives every type other than 1016 a solid #2b2b2b gradient first, and only replaces it in day mode when themebgColor is not null. A day-mode card of type 1017 with no theme colour therefore ends up with a #2b2b2b fill, while its unread title uses a colour attribute that is probably dark in that theme. I pick the starting fill from the theme instead: #2b2b2b at night and #FFFFFF by day. White is already the day colour to which type 1016 fades, so it introduces no new shade.

The other backgrounds keep their values. Type 1016 without a theme colour still has none, and type 1016 with "#FFEEDD" in day mode still runs from #FFEEDD to #FFFFFF. For other types, a theme colour still gives a gradient from that colour to itself. I leave the order of the two steps alone, since only the first choice was wrong and a rewrite of the branches would hide that.

Compatibility is simple. InsightPapersContentAdapter constructs the holder with a view and an actionHelper, and Insight1016SmallItemViewHolder and Insight1017SmallItemViewHolder override changeStatus with the position and the size. None of those signatures change, and the hook still runs before the header and the title are filled. Several comments do become false, namely the ones on the click, on the early return, on the background and on the missing id, so I correct them together with the code.

Tests should reuse one holder across binds, because that is where the problems arise. I would bind a normal document, then a card with an empty allCard, and check that nothing is thrown and itemView is INVISIBLE, then bind a normal document again and check that it is VISIBLE. Another test should bind a read document followed by one with an empty id and expect the unread title colour. A tagged document should be checked before and after a click that marks it as read, in both themes. Finally, a day-mode card of a type other than 1016 without themebgColor should get a white fill, and the same card at night should keep #2b2b2b.

@@ -4,7 +4,8 @@
  * a title with a span on the tag, and sets a rounded gradient background from the display type,
  * the theme and the card's theme colour. Subclasses get a changeStatus hook with the item's
  * position and the list size; it runs before the header and title are filled. Clicks open the
- * stored content card and then refresh the title's read colour.
+ * stored content card and then redraw the title and its tag for the new read state. A bind
+ * without a content card hides the item.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.child
 
@@ -48,7 +49,8 @@
     var mParentCard: InsightPapersCard? = null
     var posInParent = -1
     /**
-     * The first card of mCard.allCard. It is the document that a click opens.
+     * The first card of mCard.allCard. It is the document that a click opens. It is null after a
+     * bind without a document, and the item is hidden then.
      */
     var currentContentCard: Card? = null;
     var cardContainer: YdConstraintLayout? = null
@@ -72,7 +74,8 @@
         title = itemView.findViewById(R.id.title)
         itemView.setOnClickListener {
             actionHelper?.openNormalDoc(currentContentCard, mCard, posInParent)
-            changeReadStateWith(currentContentCard, title)
+            // The tag colour is part of the text, so the title is redrawn and not only recoloured.
+            currentContentCard?.let { card -> renderTitle(card) }
         }
     }
 
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Display type 1016 starts with no background; other types start with a solid #2b2b2b
-     * gradient. In day mode, a non-null themebgColor replaces that with a gradient from the theme
+     * Display type 1016 starts with no background; other types start with a solid gradient, which
+     * is #2b2b2b in night mode and white in day mode. In day mode, a non-null themebgColor
+     * replaces that with a gradient from the theme
      * colour to itself, or to white for 1016. For example, day mode with type 1016 and "#FFEEDD"
      * gives #FFEEDD to #FFFFFF. In day mode with no theme colour, the first choice is kept.
      */
@@ -93,7 +97,8 @@
         if (mCard?.displayType == 1016) {
             container?.background = null
         } else {
-            container?.background = getGradient("#2b2b2b", "#2b2b2b")
+            val fillColor = if (isNightMode) "#2b2b2b" else "#FFFFFF"
+            container?.background = getGradient(fillColor, fillColor)
         }
         if (!isNightMode) {
             val themeColor = mCard?.themebgColor
@@ -134,61 +139,87 @@
     }
 
     /**
-     * A null card or a null allCard stores the new fields and then returns. The header, title and
-     * background keep what the previous bind set.
+     * Sets the title's read colour and its text. The tag colour is part of the text, so this has
+     * to run again whenever the read state may have changed.
+     */
+    private fun renderTitle(card: Card) {
+        changeReadStateWith(card, title)
+        title?.text = if (TextUtils.isEmpty(card.stringTag)) card.title else buildTaggedTitle(card)
+    }
+
+    /**
+     * Puts the tag in front of the title, inside a rounded outline. The tag is red while the card
+     * is unread and takes the title's read colour once the card is read.
+     */
+    private fun buildTaggedTitle(card: Card): SpannableString {
+        val tagColor = when {
+            isRead(card) -> getReadColor()
+            ThemeManager.getInstance().isNightMode() -> Color.parseColor("#FC4246")
+            else -> Color.parseColor("#ff0000")
+        }
+        val tagSpan = RadiusBgSpan(tagColor, DensityUtils.getDimension(2131165522), tagColor, DensityUtils.getDimension(2131165506))
+        tagSpan.setMarginRight(DensityUtils.getDimension(2131165522))
+        tagSpan.setStroke(Paint.Style.STROKE, 2)
+        val taggedTitle = SpannableString(card.stringTag + card.title)
+        taggedTitle.setSpan(tagSpan, 0, card.stringTag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return taggedTitle
+    }
+
+    /**
+     * A null card, a null allCard or an empty allCard stores the new fields, hides the item and
+     * then returns. The next bind with a content card shows the item again and refills it.
      */
     fun bindData(card: InsightCard?, parentCard: InsightPapersCard?, posInParent: Int, size: Int) {
         mCard = card
         mParentCard = parentCard
         this.posInParent = posInParent
         this.size = size
-        currentContentCard = card?.allCard?.get(0)
-        if (currentContentCard == null) {
+        val contentCard = card?.allCard?.firstOrNull()
+        currentContentCard = contentCard
+        if (contentCard == null) {
+            // The views still hold the previous document, so none of them may stay on screen.
+            itemView.visibility = View.INVISIBLE
             return
         }
+        itemView.visibility = View.VISIBLE
         // Runs before the header and title are set, so subclass changes made here come first.
         changeStatus(posInParent, size)
         header?.setData(card, actionHelper)
-        currentContentCard?.let {
-            changeReadStateWith(it, title)
-            if (!TextUtils.isEmpty(it.stringTag)) {
-                val length = it.stringTag.length
-                val str = it.stringTag + it.title
-                val ssb = SpannableString(str)
-                val hexColor = if (ThemeManager.getInstance().isNightMode()) "#FC4246" else "#ff0000"
-                val solidColor = Color.parseColor(hexColor)
-                val textColor = Color.parseColor(hexColor)
-                val customSpan1 = RadiusBgSpan(solidColor, DensityUtils.getDimension(2131165522), textColor, DensityUtils.getDimension(2131165506))
-                customSpan1.setMarginRight(DensityUtils.getDimension(2131165522))
-                customSpan1.setStroke(Paint.Style.STROKE, 2)
-                ssb.setSpan(customSpan1, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                title?.text = ssb
-            } else {
-                title?.text = it.title
-            }
-        }
+        renderTitle(contentCard)
         // Applied last, once the card is known to have content.
         checkNightMode()
     }
 
     /**
-     * Same rule as the other holders: nothing changes without a card, an id or a view. A read card
-     * gets a theme-dependent colour, and an unread card gets a theme attribute colour.
+     * Nothing changes without a card or a view. A read card gets a theme-dependent colour. An
+     * unread card, or one without an id, gets a theme attribute colour, so a reused view does not
+     * keep the colour of the card it showed before.
      */
     fun changeReadStateWith(card: Card?, textView: YdTextView?) {
         card ?: return
-        if (!TextUtils.isEmpty(card.id)) {
-            textView ?: return
-            val read = AccountManager2.getInstance().isRead(card.id)
-            if (read) {
-                if (ThemeManager.getInstance().isNightMode()) {
-                    textView.setTextColor(ResourceUtils.getColor(2131100075))
-                } else {
-                    textView.setTextColor(ResourceUtils.getColor(2131100074))
-                }
-            } else {
-                textView.setTextColorAttr(2130969298)
-            }
+        textView ?: return
+        if (isRead(card)) {
+            textView.setTextColor(getReadColor())
+        } else {
+            textView.setTextColorAttr(2130969298)
+        }
+    }
+
+    /**
+     * A card without an id cannot be looked up, so it counts as unread.
+     */
+    private fun isRead(card: Card): Boolean {
+        return !TextUtils.isEmpty(card.id) && AccountManager2.getInstance().isRead(card.id)
+    }
+
+    /**
+     * Shared by the title and its tag, so that both show the same read state.
+     */
+    private fun getReadColor(): Int {
+        return if (ThemeManager.getInstance().isNightMode()) {
+            ResourceUtils.getColor(2131100075)
+        } else {
+            ResourceUtils.getColor(2131100074)
         }
     }
 }
